Error codes can already be turned back into their constant names for messages, but message type tags and data transfer modes cannot. When the wrong kind of message arrives, or a metadata mode is rejected, the only thing available to report is a bare number such as 5 or 2, and a reader has to look the value up by hand. Message types and transfer modes should be nameable the same way error codes are. There should also be a plain way to ask whether a tag is a real protocol message or a placeholder or out-of-range value.

The constants class already has a pattern for making numbers readable. getTDSockErrorStr takes an int error code and returns the constant's own name, falling back to "UNKNOWN ERROR" for anything it does not know. Several classes in the program lean on it: the data mover builds its error message from it, and the config and metadata handlers do the same. The same class also defines two other families of numeric values, the message type tags from MSG_NULL (0) to MSG_UNKNOWN (9) and the transfer modes MSG_DATA_TYPE_NULL, MSG_DATA_IMPORT and MSG_DATA_EXPORT (0, 1, 2). Neither family has any way back from value to name.

That gap matters most for exactly the failures the error table names. ERR_DATA_WRONG_MSG_TYPE_RECV (4009) exists for the case where a tag arrives that the receiver did not expect, and ERR_METADATA_INVALID_MODE (1003) for a bad transfer mode. When either happens, the code that reports it can say which error occurred, but not which tag or mode caused it, except as a raw number. Passing such a number to getTDSockErrorStr is no help: getTDSockErrorStr(5) returns "UNKNOWN ERROR", because 5 is a message tag and not an error code. The message tags and transfer modes overlap freely in the low values, so they need separate lookups.

I want a name lookup for message tags that mirrors getTDSockErrorStr in shape and in guarantees: a switch over the constants, each case returning the constant's exact name, and a default that returns a fixed text so the result is never null. With it, getMsgTypeStr(5) gives "DATA_TYPE" and getMsgTypeStr(8) gives "ERROR_TYPE", while getMsgTypeStr(42) gives "UNKNOWN MESSAGE TYPE". The placeholders get their own names too, so 0 gives "MSG_NULL" and 9 gives "MSG_UNKNOWN". That way a log line can distinguish "the peer sent the placeholder" from "the peer sent garbage".

The default text is deliberately different from "UNKNOWN ERROR". A caller that writes both an error name and a tag name into one message should be able to tell which lookup failed. I use "UNKNOWN MESSAGE TYPE" for tags and "UNKNOWN DATA MODE" for modes.

For the parameter type, the tags themselves are shorts, matching MESSAGE_TYPE_BYTES of 2. Code that reads a tag off the stream may keep it in a short or widen it into an int. Taking an int covers both without a cast at the call site, since a short widens implicitly. The case labels are still the short constants; in a switch on an int they are assignable, so the switch compiles and matches exactly the same values. The transfer modes are already ints, so their lookup takes an int for the same reason and for consistency.

The second piece is a validity test. The tag range has a placeholder at each end: MSG_NULL at 0 and MSG_UNKNOWN at 9. The real protocol messages, CONFIG_REQ_TYPE through ERROR_TYPE, are the values 1 to 8. A receiver wanting to reject anything else currently has to spell out those bounds itself. I add isKnownMsgType, which is true exactly when the value is greater than MSG_NULL and less than MSG_UNKNOWN. So isKnownMsgType(1) and isKnownMsgType(8) are true, and isKnownMsgType(0), isKnownMsgType(9) and isKnownMsgType(-1) are false. Writing the bounds in terms of the two placeholder constants rather than the literals 0 and 9 keeps the check aligned with the table. It does rely on the real tags staying contiguous between the placeholders, which they are today, and I say so in its comment.

I considered folding tag names into getTDSockErrorStr with an extra flag, or offsetting the tags into an unused error range. Both would blur the two numbering spaces, change what existing callers of getTDSockErrorStr might get back, and make the error table harder to read. A separate method per family keeps getTDSockErrorStr and every caller of it untouched. Using an enum was also a thought, but the tags travel as shorts on the wire and every existing caller uses the int and short constants directly, so an enum would either duplicate the table or force changes elsewhere. Parallel switch-based lookups fit the file as it stands.

Nothing about the wire format, the constant values or the existing methods changes. TDSockError, isInternalError, isSocketError, getTDSockErrorStr and SleepMS keep their exact behaviour. The new methods are static and additive, so the test that checks ERR_CFG_WRONG_VERSION and ERR_AMP_WRITE_FAILED is unaffected.

The comments need to keep up. The file header describes what the class offers and lists the helpers by name, so it should mention the new lookups and the validity check. I add a short note above the transfer mode constants pointing at their lookup, and a note on MSG_NULL explaining that it and MSG_UNKNOWN are placeholders that the validity check rejects. The comment on ERR_DATA_WRONG_MSG_TYPE_RECV is a natural place to say that the offending tag can now be named when that error is reported. The getTDSockErrorStr comment already says a new code needs its own case; the new lookups carry the same warning for new tags and modes.

Edge cases are mostly about the defaults. Negative values, values above 9, and values above the short range all fall to the default text and false from the validity check. No input can produce null or throw. Duplicate case labels cannot occur because each family's constants are distinct within the family, and the two families live in separate switches.

A test should pin down each case of the tag lookup returning its constant's name, including both placeholders. It should check that an out-of-range value such as 42 or -1 returns "UNKNOWN MESSAGE TYPE". For modes, it should check 0, 1 and 2 and that 3 returns "UNKNOWN DATA MODE". For the validity check, it should assert true at 1 and 8 and false at 0 and 9, which are the boundaries where an off-by-one would show. It is also worth asserting that passing a short constant directly, such as DATA_TYPE, works the same as passing 5.

@@ -2,9 +2,10 @@
  * Collects the integer and short constants shared by the data-move code: error codes grouped into
  * numeric ranges, transfer modes, message type tags, field widths and a block size. Error codes
  * travel as plain ints. isInternalError and isSocketError classify a code by its range, and
- * getTDSockErrorStr turns a code back into its constant's name. TDSockError pairs a code with a
- * message and can be cleared for reuse, and SleepMS is a sleep that does not throw on
- * interruption.
+ * getTDSockErrorStr turns a code back into its constant's name. getMsgTypeStr and getDataModeStr
+ * do the same for message type tags and transfer modes, and isKnownMsgType tells a real message
+ * tag from a placeholder or out-of-range value. TDSockError pairs a code with a message and can
+ * be cleared for reuse, and SleepMS is a sleep that does not throw on interruption.
  */
 package com.pribedex.datamove;
 
@@ -48,6 +49,9 @@
 	public static final int ERR_DATA_NULL_FAILED					= 4006;
 	public static final int ERR_DATA_BIGGER_TCPBLKSZ_FAILED			= 4007;
 	public static final int ERR_DATA_RECV_ERROR_FAILED				= 4008;
+	/**
+	 * When this is reported, getMsgTypeStr can name the tag that actually arrived.
+	 */
 	public static final int ERR_DATA_WRONG_MSG_TYPE_RECV            = 4009;
     /**
      * 4008 and 4010 have nearly identical names but are distinct codes, and each has its own case
@@ -57,12 +61,16 @@
     public static final int ERR_DATA_SEND_ERR_FAILED  				= 4011;
     public static final int ERR_DATA_RECV_EOF_RESP_FAILED           = 4012;
 
-	/* data transfer modes */
+	/* data transfer modes; getDataModeStr turns a mode back into its constant's name */
 	public static final int MSG_DATA_TYPE_NULL						= 0;
 	public static final int MSG_DATA_IMPORT							= 1;
 	public static final int MSG_DATA_EXPORT							= 2;
 	
 	/* message type */
+	/**
+	 * MSG_NULL and MSG_UNKNOWN are placeholders at either end of the range. The real message tags
+	 * lie strictly between them, which is what isKnownMsgType checks.
+	 */
 	public static final short MSG_NULL								= 0;
 	/**
 	 * Type tags are shorts, matching the 2-byte width that MESSAGE_TYPE_BYTES gives below.
@@ -138,6 +146,16 @@
 	}
 	
 	/**
+	 * True for the real message tags, CONFIG_REQ_TYPE through ERROR_TYPE. The placeholders
+	 * MSG_NULL and MSG_UNKNOWN and every value outside them give false. This relies on the real
+	 * tags staying contiguous between the two placeholders.
+	 */
+	public static boolean isKnownMsgType(int msgType)
+	{
+		return ((msgType > MSG_NULL) && (msgType < MSG_UNKNOWN));
+	}
+	
+	/**
 	 * Returns the constant's own name for a known code, for example 3004 gives
 	 * ERR_DATA_RECV_DATALEN_FAILED. Any other value, including 0, yields UNKNOWN ERROR, so the
 	 * result is never null. A new code needs its own case here or it is reported as unknown.
@@ -242,6 +260,81 @@
         	break;
 		}
 		return errorStr;
+	}
+
+	/**
+	 * Returns the constant's own name for a message type tag, for example 5 gives DATA_TYPE. The
+	 * placeholders give MSG_NULL and MSG_UNKNOWN, and any other value yields UNKNOWN MESSAGE TYPE,
+	 * so the result is never null. The parameter is an int so a tag held in a short or an int can
+	 * be passed without a cast. A new tag needs its own case here or it is reported as unknown.
+	 */
+	public static String getMsgTypeStr(int msgType)
+	{
+		String typeStr = null;
+		
+		switch(msgType) {
+		case MSG_NULL:
+			typeStr = "MSG_NULL";
+			break;
+		case CONFIG_REQ_TYPE:
+			typeStr = "CONFIG_REQ_TYPE";
+			break;
+		case CONFIG_RES_TYPE:
+			typeStr = "CONFIG_RES_TYPE";
+			break;
+		case METADATA_SEND_TYPE:
+			typeStr = "METADATA_SEND_TYPE";
+			break;
+		case SUCCESS_TYPE:
+			typeStr = "SUCCESS_TYPE";
+			break;
+		case DATA_TYPE:
+			typeStr = "DATA_TYPE";
+			break;
+		case MULTIPART_DATA_TYPE:
+			typeStr = "MULTIPART_DATA_TYPE";
+			break;
+		case EOF_DATA_TYPE:
+			typeStr = "EOF_DATA_TYPE";
+			break;
+		case ERROR_TYPE:
+			typeStr = "ERROR_TYPE";
+			break;
+		case MSG_UNKNOWN:
+			typeStr = "MSG_UNKNOWN";
+			break;
+			
+		default:
+			typeStr = "UNKNOWN MESSAGE TYPE";
+			break;
+		}
+		return typeStr;
+	}
+
+	/**
+	 * Returns the constant's own name for a data transfer mode, for example 2 gives
+	 * MSG_DATA_EXPORT. Any other value yields UNKNOWN DATA MODE, so the result is never null.
+	 */
+	public static String getDataModeStr(int mode)
+	{
+		String modeStr = null;
+		
+		switch(mode) {
+		case MSG_DATA_TYPE_NULL:
+			modeStr = "MSG_DATA_TYPE_NULL";
+			break;
+		case MSG_DATA_IMPORT:
+			modeStr = "MSG_DATA_IMPORT";
+			break;
+		case MSG_DATA_EXPORT:
+			modeStr = "MSG_DATA_EXPORT";
+			break;
+			
+		default:
+			modeStr = "UNKNOWN DATA MODE";
+			break;
+		}
+		return modeStr;
 	}
 
 	/**
